A page request is built with `page_token`, `content` and `callback` always written to the wire. Optional fields such as `sub_type` and `template_options` are written only when set. Even so, `FuncParamsPageContent` accepts null for all three. Such a request still encodes: the missing tags are silently left out. The failure only shows up on the receiving side, far from the code that built the bad request. Constructing a page request without any of these three fields should fail at once, with a message naming what is missing. This applies to requests built directly and to requests rebuilt through the builder.

Today the eight-argument constructor of `FuncParamsPageContent` hands `ADAPTER` to `Message` through `super(ADAPTER, unknownFields)`. It then copies every other argument into its final field unchanged. Its comment says this openly for `sub_type` and `storybook`: they may be null, and they do not fall back to `DEFAULT_SUB_TYPE` or `DEFAULT_STORYBOOK`. For those two fields that is correct, because null means "not present". The seven-argument constructor only adds `ByteString.EMPTY` as the unknown fields and delegates, so it behaves the same way.

The weakness is the other group of fields. In the adapter, `sub_type`, `storybook`, `template_options` and `_molten_ctx` are each guarded by a `!= null` check before they are sized or written. `page_token` (tag 1), `content` (tag 2) and `callback` (tag 6) are written unconditionally, which is the usual shape of required fields. Wire's `encodeWithTag` and `encodedSizeWithTag` quietly skip a null value. So if one of these three is null, nothing complains on our side. The bytes just lack the tag, and the peer that expects it is the first to notice. The message object is the natural place to enforce this, because both construction paths end in its constructor.

The check itself goes after `super(ADAPTER, unknownFields)` and before any assignment. Java forces the `super` call first. Running the check before the fields are set means a rejected request never becomes a half-built object. The check looks at `page_token`, `content` and `callback`. If any is null, it throws an `IllegalStateException` whose text lists every missing name, not only the first. That way a caller that forgot two things learns about both at once. The wording follows the familiar "Required field not set:" form, pluralised when more than one is missing, with each name on its own indented line. Only `StringBuilder` and `IllegalStateException` are needed, so no import changes.

I considered Wire's internal helper for missing required fields. Its location and signature differ between Wire versions, and nothing in this file calls it yet. A small private static method in the class is self-contained and keeps working whichever Wire version the build uses.

I also considered substituting `DEFAULT_PAGE_TOKEN` for a null `page_token` instead of throwing. That would paper over a caller bug and send an empty token the caller never chose. There is no sensible default for `content` or `callback` at all. Rejecting is the consistent answer for all three. The optional fields stay exactly as they are: null `sub_type`, `storybook`, `template_options` and `_molten_ctx` remain allowed and stored as given.

Two example inputs show the change. A request built with page_token "abc", a non-null content, sub_type 3, storybook null, template_options null, a non-null callback and _molten_ctx ByteString.EMPTY constructs today and still constructs afterwards with the same field values. A request with page_token "abc", content null and a non-null callback constructs today and encodes without tag 2. With the check, it throws `IllegalStateException` with "Required field not set:" followed by a line holding "content". If content and callback are both null, the text becomes "Required fields not set:" with "content" and "callback" on separate lines, in that order.

Both paths are covered. `PageContentBuilder.build()` calls the eight-argument constructor with `pageToken`, `content` and `callback`, so builder-based construction gets the same check. Decoding probably goes through that builder as well. A payload that lacks one of the three tags would then fail while being decoded instead of producing a message that lacks a required field. That fits the fields' required nature. The Kotlin page view model constructs the message directly and presumably supplies all three values, so it should be unaffected. That still has to be checked for any path where the token could be null.

A few comments need updating so they stay true. The file header should say that the three fields are required and that the constructor refuses a request without them. The field declarations get short notes marking which fields are required. The seven-argument constructor's comment gets a note that the check happens in the constructor it delegates to. The eight-argument constructor's comment must still mention that `sub_type` and `storybook` are stored without defaults, now alongside the new validation. `newBuilder` needs no change: it copies values from an already-validated instance, and its field mapping onto `pageSize` and `hasMore` stays as it is.

A test should cover four cases. First, a fully populated request, including one with every optional field null, still constructs and round-trips through `ADAPTER`. Second, each of the three required fields set to null on its own throws with exactly that name in the message. Third, all three null produce the plural heading and the names in the order page_token, content, callback. Fourth, going through `newBuilder()` and then `build()` with `content` cleared throws the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message for a page request: a page_token, a SendMessageContent, an
  * integer sub_type, a storybook flag, TemplateOptions, a MoltenFfiInstanceMsg callback and opaque
- * _molten_ctx bytes. ADAPTER encodes and decodes it. newBuilder maps these values onto a
+ * _molten_ctx bytes. ADAPTER encodes and decodes it. page_token, content and callback are
+ * required: ADAPTER always writes them, so the constructor refuses a request that lacks any of
+ * them instead of letting it encode without those tags. newBuilder maps these values onto a
  * PageContentBuilder whose field names partly differ from the ones here.
  */
 package axon.proto;
@@ -28,8 +30,10 @@
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+  /** Required, tag 1. */
   public final String page_token;
 
+  /** Required, tag 2. */
   public final SendMessageContent content;
 
   public final ByteString _molten_ctx;
@@ -40,12 +44,14 @@
 
   public final TemplateOptions template_options;
 
+  /** Required, tag 6. */
   public final MoltenFfiInstanceMsg callback;
 
   public FuncParamsPageContent(String page_token, SendMessageContent content, Integer sub_type,
       Boolean storybook, TemplateOptions template_options, MoltenFfiInstanceMsg callback,
       ByteString _molten_ctx) {
     // Adds ByteString.EMPTY as the unknown fields, so a newly built request carries none.
+    // The required fields are checked by the constructor this delegates to.
     this(page_token, content, sub_type, storybook, template_options, callback, _molten_ctx, ByteString.EMPTY);
   }
 
@@ -59,8 +65,10 @@
       Boolean storybook, TemplateOptions template_options, MoltenFfiInstanceMsg callback,
       ByteString _molten_ctx, ByteString unknownFields) {
     // ADAPTER is handed to Message for encoding. The boxed sub_type and storybook may be null and
-    // are stored without falling back to DEFAULT_SUB_TYPE or DEFAULT_STORYBOOK.
+    // are stored without falling back to DEFAULT_SUB_TYPE or DEFAULT_STORYBOOK. page_token,
+    // content and callback must be set; a missing one throws before any field is assigned.
     super(ADAPTER, unknownFields);
+    checkRequiredFields(page_token, content, callback);
     this.page_token = page_token;
     this.content = content;
     this.sub_type = sub_type;
@@ -68,6 +76,33 @@
     this.template_options = template_options;
     this.callback = callback;
     this._molten_ctx = _molten_ctx;
+  }
+
+  /**
+   * Rejects a request that lacks one of the fields ADAPTER always writes. Without this the
+   * message would still encode, the missing tags would simply be left out, and the failure would
+   * only surface on the receiving side.
+   */
+  private static void checkRequiredFields(String page_token, SendMessageContent content,
+      MoltenFfiInstanceMsg callback) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    if (page_token == null) {
+      missing.append("\n  page_token");
+      count++;
+    }
+    if (content == null) {
+      missing.append("\n  content");
+      count++;
+    }
+    if (callback == null) {
+      missing.append("\n  callback");
+      count++;
+    }
+    if (count > 0) {
+      throw new IllegalStateException(
+          "Required field" + (count > 1 ? "s" : "") + " not set:" + missing);
+    }
   }
 
   @Override
